The repeat-login coverage is thin. Only one user, signed in from exactly two browsers, is checked. Nothing shows what happens when the same user signs in a third time: the second browser should be signed out too, and only the newest should stay signed in. Nothing shows that two different users signed in side by side leave each other alone. The existing proxy-session test also never asserts that a session entered under another name is not counted as a repeat. These cases should be pinned down, because a listener that ignored the user name or forgot earlier sessions would still pass today.

The repeat-login part of the sign-in tests rests on two helpers. enter takes a browser's JSESSIONID, looks the server session up through Jetty's session handler and adds the cookie named after the session id that AuthLoginAction would set. fakeSession builds a proxy HttpSession with an identity-based id and an optional hook on reading "repeatLoginI18n". With these, repeatedSignInSignsOutTheOtherBrowser signs one fresh user in from two browsers and enters both sessions. It checks that the first entry is not a repeat and the second is, that the first session id lands in AuthSessionListener.getRepeatSession, and that the first browser then gets 202 with an alert page while the second keeps 200.

That leaves two properties of the listener unchecked. The first is the chain. When a user signs in a third time, the listener has to treat the second session as the one being displaced, not only the very first. If it kept only the first session per name, or stopped marking sessions after the first repeat, the two-browser test would still pass, but a user signing in from three places would end up with two live sessions. The second property is the name. isAlreadyEnter takes both the session and the user name. In signInWhileAnotherSessionEnds, the call that registers a session under name + "x" and the call that registers the first session under name both have their return values ignored, so nothing asserts that a different name is not a repeat. The only guard against a name-blind listener is the assertFalse on the first entry in the two-browser test, and that one depends on which other tests entered sessions before it.

I want three new cases and one shared assertion. The shared assertion comes from the existing test: a browser that has been signed out by a later sign-in gets status 202 on LIST, and the body contains both "alert(" and "'/login.jsp'". Today those three lines sit inline in repeatedSignInSignsOutTheOtherBrowser. The chain test needs the same check twice, so I move it into a private static helper that takes the browser and performs exactly those requests and assertions. The existing test then calls it for its first browser. No check gets weaker, because the helper performs the same get, the same status comparison and the same body condition with the body as the message.

The chain test signs a fresh user in from three browsers before entering any of them, as the existing test does. It then enters the three sessions in order. The first entry must be false and the second and third true. The repeat map must then contain both the first and the second session ids. After that, the first and second browsers must each be turned away and the third must get 200. I keep the order "sign in everything, then enter" because that matches how the existing test reaches the state where the server sessions exist before the listener sees them.

As an example, take a fresh user with three browsers. Under the present lines, nothing asks what the second browser gets after the third entry; a listener that marks only the very first session would leave second.get(LIST) at 200 and no test would notice. Under the new lines, the expected values are isAlreadyEnter false, true, true for the three entries. Both earlier ids are in getRepeatSession, second.get(LIST).status is 202, and third.get(LIST).status is 200. I infer that the listener probably keeps the latest session per user name and marks the one it replaces. That is what the single-repeat behaviour implies when repeated, and the test states it as the required behaviour.

The different-users test creates two fresh users and signs each in from its own browser. It enters each session under its own name. Both entries must be false, neither session id may be in the repeat map, and both browsers must keep 200 on LIST. Say the names are "i4" followed by two different nanoTime values. A name-blind listener would report the second entry as a repeat and mark the first session, so that browser would get 202. The new assertions reject exactly that.

The proxy-session case complements these without a browser, so it is fast and independent of Jetty. It takes a fresh user's name and enters one fake session under that name and another under name + "x". Both must be false, and the first session's id must not yet be in the repeat map. A third fake session under the same name must then be a repeat, which the existing concurrent test already relies on. After that repeat, the session entered under name + "x" must still not be in the repeat map, because a repeat for one name must not touch another name's session.

I considered asserting that the first fake session's id lands in the repeat map after the third entry. The fake sessions answer null for "repeatLoginI18n", and I do not know how the listener stores a null message. The existing concurrent test only asserts the boolean, so I do not lean on more than it does. The real-browser tests already pin that the displaced session's id is in the map, with a real session behind it.

Fresh users matter in all three cases. The existing repeat test creates its own user so that no other test's sessions count as earlier sign-ins. The listener's state is probably static and shared across the whole class run, so reusing active or inactive would make the first-entry assertions depend on test order. Each new test therefore calls user(true), which saves a nanoTime-named account with pw1 and reads it back.

I also weighed extending the existing two-browser test in place instead of adding separate tests. Keeping it as it is has value, since it documents the basic case. A three-browser chain folded into it would make a failure harder to read. Separate tests also mean a failure message says which property broke: the chain, the name separation, or the proxy-level name check.

One edge case is that the first browser's request in the chain test happens after all three entries. That is deliberate. The existing test makes the kicked request only after the second entry, so I request each older browser exactly once, after the state has settled. I avoid depending on whether a 202 answer also ends the session or removes its entry from the repeat map, which the present lines do not show. For the same reason I check the third browser last, after both older ones have been turned away, so a listener that wrongly treated the turned-away requests as new entries would show up as a non-200 for the newest browser.

The class comment at the top describes the repeat-login tests as finding a session through Jetty's session handler or using proxy sessions whose attribute read ends another session. With more than one proxy test, that last part is only true of one of them, so I reword it. It should say that these tests sign a user in from up to three browsers, or two users side by side, and that only one proxy session's read ends another session.

Nothing outside this test class changes. No production code is touched, the licence refusal checks stay as they are, and the helpers enter and fakeSession keep their behaviour. The only callable addition is a private helper inside the test class, so no other code depends on it.

@@ -4,8 +4,9 @@
  * System.nanoTime with password pw1 stored through MD5.entype, and the tests sign in with these or
  * with admin. The login actions answer with the licence refusal, while the realm, auto-login
  * cookie, super-admin, fingerprint and micro-server paths are checked for which credentials pass
- * and how each refusal looks. The repeat-login tests find a browser's server session through
- * Jetty's session handler, or use proxy HttpSessions whose attribute read ends another session.
+ * and how each refusal looks. The repeat-login tests, which sign one user in from up to three
+ * browsers or two users in side by side, find a browser's server session through Jetty's session
+ * handler, or use proxy HttpSessions, one of whose attribute read ends another session.
  */
 package com.zk.auth.login;
 
@@ -295,11 +296,48 @@
         assertTrue(AuthSessionListener.getRepeatSession().containsKey(firstSession.getId()));
         // The first browser is now turned away with 202 and a page that alerts and sends it to
         // /login.jsp, while the second keeps 200.
-        TestApp.Response kicked = first.get(LIST);
-        assertEquals(202, kicked.status);
-        assertTrue(kicked.body, kicked.body.contains("alert(") && kicked.body.contains("'/login.jsp'"));
+        assertTurnedAway(first);
         assertEquals(200, second.get(LIST).status);
         assertTrue(new TestApp.Browser().get(LIST).header("Location").contains("/login.jsp"));
+    }
+
+    @Test
+    public void eachRepeatedSignInSignsOutThePreviousBrowser() throws Exception {
+        // A fresh user signed in from three browsers, entered in order. Each later entry is a
+        // repeat and puts the session before it into the repeat map.
+        String name = user(true).getUsername();
+        TestApp.Browser first = new TestApp.Browser().signIn(name, "pw1");
+        TestApp.Browser second = new TestApp.Browser().signIn(name, "pw1");
+        TestApp.Browser third = new TestApp.Browser().signIn(name, "pw1");
+        HttpSession firstSession = enter(first, name);
+        assertFalse(AuthSessionListener.isAlreadyEnter(firstSession, name));
+        HttpSession secondSession = enter(second, name);
+        assertTrue(AuthSessionListener.isAlreadyEnter(secondSession, name));
+        assertTrue(AuthSessionListener.isAlreadyEnter(enter(third, name), name));
+        assertTrue(AuthSessionListener.getRepeatSession().containsKey(firstSession.getId()));
+        assertTrue(AuthSessionListener.getRepeatSession().containsKey(secondSession.getId()));
+        // Both older browsers are turned away, each asked once; only the newest keeps 200.
+        assertTurnedAway(first);
+        assertTurnedAway(second);
+        assertEquals(200, third.get(LIST).status);
+    }
+
+    @Test
+    public void signInsOfDifferentUsersLeaveEachOtherAlone() throws Exception {
+        // Two fresh users, one browser each: neither entry is a repeat, no session lands in the
+        // repeat map, and both browsers keep the list page.
+        String one = user(true).getUsername();
+        String two = user(true).getUsername();
+        TestApp.Browser first = new TestApp.Browser().signIn(one, "pw1");
+        TestApp.Browser second = new TestApp.Browser().signIn(two, "pw1");
+        HttpSession firstSession = enter(first, one);
+        assertFalse(AuthSessionListener.isAlreadyEnter(firstSession, one));
+        HttpSession secondSession = enter(second, two);
+        assertFalse(AuthSessionListener.isAlreadyEnter(secondSession, two));
+        assertFalse(AuthSessionListener.getRepeatSession().containsKey(firstSession.getId()));
+        assertFalse(AuthSessionListener.getRepeatSession().containsKey(secondSession.getId()));
+        assertEquals(200, first.get(LIST).status);
+        assertEquals(200, second.get(LIST).status);
     }
 
     /** What AuthLoginAction does on a sign-in: a cookie named after the session id; the session. */
@@ -319,6 +357,16 @@
         // name as value.
         cookie(browser, session.getId(), name);
         return session;
+    }
+
+    /**
+     * A browser signed out by a later sign-in of its user is turned away with 202 and a page that
+     * alerts and sends it to /login.jsp.
+     */
+    private static void assertTurnedAway(TestApp.Browser browser) throws Exception {
+        TestApp.Response kicked = browser.get(LIST);
+        assertEquals(202, kicked.status);
+        assertTrue(kicked.body, kicked.body.contains("alert(") && kicked.body.contains("'/login.jsp'"));
     }
 
     @Test
@@ -357,6 +405,22 @@
         assertTrue(ended.await(5, java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    @Test
+    public void sessionsUnderOtherNamesAreNoRepeat() {
+        // One session under the name and one under the name plus "x": neither is a repeat, and
+        // the first is not marked before anyone repeats its name.
+        String name = user(true).getUsername();
+        HttpSession first = fakeSession(null);
+        HttpSession other = fakeSession(null);
+        assertFalse(AuthSessionListener.isAlreadyEnter(first, name));
+        assertFalse(AuthSessionListener.isAlreadyEnter(other, name + "x"));
+        assertFalse(AuthSessionListener.getRepeatSession().containsKey(first.getId()));
+        // A third session under the name is a repeat, and it leaves the other name's session
+        // unmarked.
+        assertTrue(AuthSessionListener.isAlreadyEnter(fakeSession(null), name));
+        assertFalse(AuthSessionListener.getRepeatSession().containsKey(other.getId()));
+    }
+
     /** A session of its own; reading its repeat-login message first calls onRead. */
     private static HttpSession fakeSession(java.util.concurrent.Callable<?> onRead) {
         // hashCode and equals follow identity so each proxy works as its own map key, and getId is
